The commission withdrawal test submits only one amount, 30000000 against a commission of 50. A balance check that went wrong near the limit would still pass it. Please extend the coverage of the amount limit: the first whole amount past the commission must be refused for the balance, the whole commission must not be refused on that ground, and a page opened with a smaller commission must be held to that smaller figure. A refusal should also leave the withdrawal page open. The existing 30000000 case must stay, with its expected message unchanged.

The withdrawal test opens WdActivity with 5000 passed twice and "1000" as the last argument, which the comment describes as 50 of commission, at least 10. It fills in two fields, clicks the submit view and expects the toast 余额不足. The amount it types is 30000000, so the single case sits an enormous distance from the limit it is meant to guard.

That amount is not arbitrary, though. Going by the comment, 5000 stands for 50, so the page works in hundredths. Typed as 30000000, the amount becomes 3000000000 in that unit, which is more than an int can hold. The case probably exists to catch an overflow, and I want to keep it exactly for that. What it does not do is say anything about where the limit lies: a check that refused only amounts above, say, 1000 would satisfy it just as well.

The boundary needs one case on each side. With a commission of 5000, typing 51 means 5100 in hundredths, so it must be refused; typing 50 means exactly 5000, so the balance gives no reason to refuse it. Under the present test neither value is ever typed. With the new cases, 51 has to produce 余额不足 and 50 must not, which together pin the limit to the commission within one whole unit.

I stay with whole amounts on purpose. An amount such as 50.01 would be a tighter probe, but whether the amount field takes a decimal point, and how it is parsed, still has to be checked in the page itself. The present case proves only that a whole number goes through, and I do not want a boundary case to fail for a reason that has nothing to do with the balance.

The third gap is that the commission never varies. A limit fixed at 50 somewhere would pass all the cases so far. Opening the page with 2000 and typing 30 settles that: 3000 is past 2000, so it must be refused, although the same 30 would be within a commission of 5000. The start call takes the figure in two positions, and I pass the same value to both, as the test does today, because I do not want to rest anything on how the two differ.

All of these cases need the same preparation: server, sign-in, the opening activity, the choice in the dialog, the two fields and the click. Copying that four times would bury the only two things that change. So I turn the existing body into a helper, submitWithdrawal, taking the commission and the amount, and each test becomes a line or two. The steps and their order stay as they are; only the two literals become parameters. An int suits the commission, since the present call passes an int literal there.

I prefer one test per amount to a loop over amounts. The toast check reads the latest toast, so in a loop a refusal left over from the previous amount could satisfy the next one, and the case for the whole commission could fail because of an earlier toast. Separate tests each open their own page, and a failure then names the case that broke.

The case for the whole commission needs some care in what it claims. Once the balance check lets the amount through, the page probably sends a request, and what comes back depends on the server side. So I assert only that the latest toast is not the balance refusal, and I say so in a comment. No toast at all satisfies that, and so does a different message. It is a narrower claim than a successful withdrawal, but it is precisely the one that a limit off by one at the top would break.

For a refusal, the toast alone is a little thin, because a page could show the message and close anyway, leaving the user to start over. A small assertRefused helper therefore checks the message first and then that the page is not finishing. All three refused amounts go through it, so the 30000000 case keeps its expected text and gains the second check. I do not assert that the typed amount remains in its field, since nothing in the present test shows that the page promises it.

The refusal text is now needed by both the refusing and the allowing cases, so it goes into one constant; two copies could drift apart, and a stale one would make the negative check pass without meaning anything. The comment beside the start call has to stop saying 50, as the commission now varies, while the minimum of 10 is still right. The class comment speaks only of the invite page, so it gains a sentence on the withdrawal limit. Beyond that, two more static imports are enough.

@@ -1,6 +1,8 @@
 package com.fenlelia.vip.user.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,10 +37,14 @@
 /**
  * The news tab's invite event, once the server's activity rule arrives, opens the invite page (/USER/RRR) for the
  * signed-in user; the page reads the uid that it hands on to its records and withdrawal screens, shows the rule
- * and, as the invite figures' path is hidden, its load error.
+ * and, as the invite figures' path is hidden, its load error. The commission's withdrawal page refuses an amount
+ * past the commission that it is opened with, and no amount up to it for want of balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RRRInviteTest {
+
+    /** The toast that refuses a withdrawal past the commission. */
+    private static final String PAST_BALANCE = "余额不足";
 
     @After
     public void signOut() {
@@ -93,17 +99,51 @@
 
     @Test
     public void commissionWithdrawalRefusesAnAmountPastTheBalance() throws Exception {
+        assertRefused(submitWithdrawal(5000, "30000000"));
+    }
+
+    @Test
+    public void commissionWithdrawalRefusesTheFirstWholeAmountPastTheBalance() throws Exception {
+        assertRefused(submitWithdrawal(5000, "51"));
+    }
+
+    @Test
+    public void commissionWithdrawalOfTheWholeBalanceIsNotPastIt() throws Exception {
+        submitWithdrawal(5000, "50");
+        // whatever becomes of the request, the balance is no ground to refuse it
+        assertNotEquals(PAST_BALANCE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commissionWithdrawalIsHeldToTheCommissionOfItsPage() throws Exception {
+        // 30 is within a commission of 50, but past one of 20
+        assertRefused(submitWithdrawal(2000, "30"));
+    }
+
+    /**
+     * Opens the withdrawal page, fills it in and submits it.
+     *
+     * @param commission the commission that the page is opened with, in hundredths
+     * @param amount     the amount as the user types it, in whole units
+     */
+    private static WdActivity submitWithdrawal(int commission, String amount) throws Exception {
         StubServer.start();
         Session.signIn(1);
-        // as the invite page's withdraw button opens it: 50 of commission, at least 10
+        // as the invite page's withdraw button opens it: the given commission, at least 10
         FragmentActivity invite = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WdActivity.start(invite, "1", 0, 5000, 5000, "1000");
+        WdActivity.start(invite, "1", 0, commission, commission, "1000");
         WdActivity page = Robolectric.buildActivity(WdActivity.class, Session.started(invite)).setup().get();
         page.findViewById(R.id.jy0).performClick();
         OnScreen.assertTextOnScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(StringIds.q0)).performClick();
         ((TextView) page.findViewById(R.id.jy8)).setText("fan1@example.com");
-        ((TextView) page.findViewById(R.id.jy4)).setText("30000000");
+        ((TextView) page.findViewById(R.id.jy4)).setText(amount);
         page.findViewById(R.id.jyh).performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        return page;
+    }
+
+    /** The page names the balance as the reason and stays open for another amount. */
+    private static void assertRefused(WdActivity page) {
+        assertEquals(PAST_BALANCE, ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused withdrawal closed its page", page.isFinishing());
     }
 }
